An invitation can only say whether every attendee has read it, not how many have not. A screen that wants to show the organiser how many people are still outstanding must walk the member list and know the unread status value itself. Let the invitation report that number, leaving the all-read answer unchanged.

isAllReaded walks members and returns false at the first one whose status is 0, so it knows what unread means but gives back only a yes or no. With three members at statuses 0, 2 and 0 it answers false, and with 0, 2 and 2 it also answers false, although two people are outstanding in the first case and one in the second. Anyone who needs the difference has to repeat the loop and the bare 0 outside the model.

I add countUnreadMembers next to it, which applies the same test to every member and returns the total: 2 and 1 for those lists. I considered having isAllReaded compare the count with zero, but it stops at the first unread member and needs its own answer for an empty list, so I keep its loop. What the two should share is the definition of unread, so both compare with PERSON_STATUS_UNREAD. That constant is 0, so isAllReaded gives the same results as before. The comment beside the status constants says the methods test only refuse and accept; that stops being true, so I reword it to separate personStatus from the member statuses.

The empty case needs care. For a null or empty list isAllReaded returns false, while the count is naturally 0. A caller must therefore not read 0 as everyone having read, and I say so in the method's comment. I avoid a get prefix because the mapper code copies invites through getters, and a computed number should not look like a stored property. One thing still to check is whether invites are kept anywhere in Java-serialised form, since a new public method can alter a default serial version id; saving probably goes through the separate meeting entity.

A test should pin down the mixed list of 0, 2 and 0 giving 2 with isAllReaded false, a list of 1, 2 and 3 giving 0 with isAllReaded true, and null and empty lists giving 0 with isAllReaded false.

@@ -144,8 +144,8 @@
      */
     public static final int PERSON_STATUS_UNREAD = 0;
     /**
-     * personStatus holds these values; the methods here test only PERSON_STATUS_REFUSE and
-     * PERSON_STATUS_ACCEPT.
+     * personStatus holds these values; the methods here test it only against PERSON_STATUS_REFUSE
+     * and PERSON_STATUS_ACCEPT. PERSON_STATUS_UNREAD is compared with the status of each member.
      */
     public static final int PERSON_STATUS_READ = 1;
     public static final int PERSON_STATUS_ACCEPT = 2;
@@ -311,7 +311,7 @@
     public boolean isAllReaded() {
         if (!CollectionUtils.isEmpty(members)) {
             for (MeetInviteMemberVo member : members) {
-                if (member.getStatus() == 0) {
+                if (member.getStatus() == PERSON_STATUS_UNREAD) {
                     return false;
                 }
             }
@@ -320,6 +320,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the members that isAllReaded treats as unread. A null or empty member list gives 0,
+     * so 0 alone does not mean that everyone has read the invite.
+     */
+    public int countUnreadMembers() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(members)) {
+            for (MeetInviteMemberVo member : members) {
+                if (member.getStatus() == PERSON_STATUS_UNREAD) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
